The code that lays out the score rules list is harder to follow than the list it produces. The increase and decrease sections are built by two nearly identical loops, each using a boolean to remember whether its title is already in, so any change to how a section looks must be made twice and kept in step. State the section layout once, and make the split by score easy to read. Rows are plain data, so they should not be tied to an activity instance either. The rows shown, their order and the missing title for an empty section must stay the same.

The list is a daily-max row when there is one, then a titled group of positive scores, then a titled group of negative scores. The present code reaches that shape indirectly. It walks getScoreRuleItemList() twice, and each walk mixes three concerns: choosing which items belong, deciding whether the title is still owed, and appending the row.

The awkward part is the pair of flags, needIncreaseTitle and needDecreaseTitle. Each starts true, is tested for every matching item, and flips to false after the first one. All that bookkeeping expresses one simple rule, that a section with no items gets no title. The rule is explained in a comment in the first loop only, so someone reading the second has to compare the two bodies to see that it holds there as well.

The bodies differ only in the comparison sign and the title type. If a section ever needs something more, such as a footer or a different row kind, it has to be added in both places, and a slip in one would leave the two halves of the screen inconsistent. That is the real cost here, more than the number of lines.

I want to separate sorting from layout. One pass puts each item into increaseItems or decreaseItems, and a small helper, addSection, turns a title type and a list of items into rows. The helper returns at once when the list is empty; otherwise it adds the title and then one RULE_ITEM row per item. With the items gathered beforehand, emptiness can be asked directly and no flag has to survive between iterations.

I considered keeping both loops and moving only the title check into a method, but the flag would then have to be passed in and handed back, which is worse than what is there. A single helper taking a sign or a comparator would also remove the duplication, yet it would still walk the source once per section and hide the score test behind a parameter. Two plain lists keep the tests against zero side by side, where it is obvious that zero matches neither.

Take the scores +5, -2, 0, +3 with no daily-max rule. Today the first loop adds INCREASE_TITLE when it meets +5, then the +5 row, passes over -2 and 0, and adds the +3 row; the second loop adds DECREASE_TITLE and the -2 row. With the new lines the single pass leaves +5 and +3 in increaseItems and -2 in decreaseItems, and the two addSection calls produce the same five rows in the same order. For the scores -1, 0 the first loop adds nothing today and the second gives DECREASE_TITLE and -1; afterwards increaseItems is empty, its call returns early, and the result is again those two rows.

The daily-max rule needs care. The present loops leave it out with item != dayMaxRule, an identity comparison, so that it does not appear a second time in a section. I keep identity and skip that item before looking at its score. When the map has no such rule, dayMaxRule is null and every real item goes through the score tests, as it does now. The comment above the lookup speaks of the loops below, so it has to speak of one loop instead.

The helper needs nothing from the activity, so I would like it to be static. That runs into RuleRow, which is an inner class: creating one requires an enclosing VipScoreRulesActivity, and every row silently keeps a reference to it. The constructor only stores a type and a rule item, so nothing there uses that reference. Making RuleRow a static nested class removes the dependency, and the outer class can still call the private constructor. The comment on RuleRow calls it an inner class, which would become false, so it changes too.

For the rest of the program, RuleItemBinder takes its rows as VipScoreRulesActivity.RuleRow, and that type name stays valid for a static nested class. The callers of launch pass an activity just as they do today and are not involved. The enum constants keep their names, and title rows still carry a null item, so the statement on RuleType that the two title rows carry null remains right. The temporary lists cost two small allocations on a list of rules that is probably short, which I accept for the clearer shape.

A test should pin the row sequence rather than the helper. The useful cases are mixed scores arriving interleaved, only positive scores, only negative scores, all zeros, and a daily-max rule that also sits in the item list and has a nonzero score. The last should show that rule once, at the top, and in neither section; the all-zero case should give no title at all. Checking that items keep their source order within each section matters as well, since gathering them first is where a careless change could disturb it.

@@ -92,44 +92,47 @@
 			// rows are added.
 			List<RuleRow> list = new ArrayList<RuleRow>(scoreRules.getScoreRuleItemMap().size() + 3);
 
-			// The "dayMax" rule goes first, and the loops below skip it by identity.
+			// The "dayMax" rule goes first, and the loop below skips it by identity.
 			ScoreRuleItem dayMaxRule = scoreRules.getScoreRuleItemMap().get("dayMax");
 			if (dayMaxRule != null) {
 				list.add(new RuleRow(RuleType.DAY_MAX, dayMaxRule));
 			}
 
-			boolean needIncreaseTitle = true;
+			List<ScoreRuleItem> increaseItems = new ArrayList<ScoreRuleItem>();
+			List<ScoreRuleItem> decreaseItems = new ArrayList<ScoreRuleItem>();
 			for (ScoreRuleItem item : scoreRules.getScoreRuleItemList()) {
+				if (item == dayMaxRule) {
+					continue;
+				}
+
 				// Items whose score is 0 appear in neither section. For example, scores +5, -2, 0,
 				// +3 give INCREASE_TITLE, +5, +3, DECREASE_TITLE, -2.
-				if (item != dayMaxRule && item.getScore() > 0) {
-					// The title is added once, just before the first positive item, so a section
-					// with no items gets no title.
-					if (needIncreaseTitle) {
-						list.add(new RuleRow(RuleType.INCREASE_TITLE, null));
-						needIncreaseTitle = false;
-					}
-
-					list.add(new RuleRow(RuleType.RULE_ITEM, item));
+				if (item.getScore() > 0) {
+					increaseItems.add(item);
+				} else if (item.getScore() < 0) {
+					decreaseItems.add(item);
 				}
 			}
 
-			boolean needDecreaseTitle = true;
-			for (ScoreRuleItem item : scoreRules.getScoreRuleItemList()) {
-				if (item != dayMaxRule && item.getScore() < 0) {
-					if (needDecreaseTitle) {
-						list.add(new RuleRow(RuleType.DECREASE_TITLE, null));
-						needDecreaseTitle = false;
-					}
-
-					list.add(new RuleRow(RuleType.RULE_ITEM, item));
-				}
-			}
+			addSection(list, RuleType.INCREASE_TITLE, increaseItems);
+			addSection(list, RuleType.DECREASE_TITLE, decreaseItems);
 
 			return list;
 		} else {
 			// When there are no rules the list is empty, and the list view shows no rows.
 			return new ArrayList<RuleRow>();
+		}
+	}
+
+	// Adds the title row and then one RULE_ITEM row per item. A section with no items gets no title.
+	private static void addSection(List<RuleRow> list, RuleType titleType, List<ScoreRuleItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		list.add(new RuleRow(titleType, null));
+		for (ScoreRuleItem item : items) {
+			list.add(new RuleRow(RuleType.RULE_ITEM, item));
 		}
 	}
 
@@ -142,10 +145,10 @@
 	}
 
 	/**
-	 * RuleRow is an inner class; its private constructor is still reachable from buildRuleItems in
-	 * the outer class.
+	 * RuleRow is a static nested class and keeps no reference to the activity; its private
+	 * constructor is still reachable from the methods of the outer class.
 	 */
-	class RuleRow {
+	static class RuleRow {
 		private RuleRow(RuleType type, ScoreRuleItem ruleItem) {
 			this.type = type;
 			this.ruleItem = ruleItem;
